When the camera pick is cancelled, or the camera cannot be launched, the image the user already chose is forgotten. `filePath` then points at a camera output file that was never written, or is cleared. Callers that check `getFilePath()` and build a `File` from it would use that bogus path or lose the earlier choice. The earlier choice should survive both cases, including when the fragment is recreated while the camera is open.

`pickCameraImage` assigns the result of `cameraImagePicker.pickImage()` to `filePath` before the camera activity even runs. The pick is not done yet, but the field already holds the camera output path. `onActivityResult` only acts when `resultCode == -1`, so a cancelled camera result leaves `filePath` pointing at a file the camera never wrote. When `pickImage()` throws, `path` stays null and `filePath = path` clears whatever was chosen before.

Take a gallery pick of /sdcard/a.jpg, followed by a camera launch whose output path is /sdcard/Pictures/123.jpg, which the user then cancels. Today `getFilePath()` returns /sdcard/Pictures/123.jpg, which is empty or missing. Afterwards it returns /sdcard/a.jpg. If the launch throws instead, today it returns null, and afterwards it still returns /sdcard/a.jpg.

I could move the camera output path into its own field and leave `filePath` alone until a result arrives. But `filePath` doubles as the path that `onActivityResult` hands to `reinitialize` on a rebuilt picker, and its field comment documents that role. So I keep that role and remember the previous value instead. A private `pathBeforeCamera` is set just before launching. The try block assigns `filePath` only when `pickImage()` returns, so a throw leaves it as it was. A non-OK result for request 4222 restores the remembered path.

`pathBeforeCamera` must survive recreation exactly like `filePath`. Otherwise a cancel after recreation would restore null. So it is written to the saved state under a second key and read back in `onActivityCreated`. The existing "pickerPath" key and its handling stay as they are. A cancelled gallery pick (3111) never touched `filePath`, so it needs nothing. After a successful camera pick the remembered value goes stale, but it only reaches `filePath` on a cancelled 4222 result, which always follows a fresh `pickCameraImage`. Three comments become false and are corrected: the one saying cancelled picks are simply ignored, the one saying a failed launch clears `filePath`, and the save-state comment. A test should pin down three things: choose an image, cancel the camera, and `getFilePath()` equals the chosen image; the same after saving and restoring state between launch and cancel; and a throwing launch keeps the prior path.

@@ -54,7 +54,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of -1 is Activity.RESULT_OK, so cancelled picks are ignored.
+        // A resultCode of -1 is Activity.RESULT_OK. Cancelled picks submit nothing to the pickers.
         if (resultCode == -1) {
             // 3111: picked from the device gallery, 4222: taken with the camera
             if (requestCode == 3111) {
@@ -74,6 +74,10 @@
                 System.out.println("it will submit");
                 cameraImagePicker.submit(data);
             }
+        } else if (requestCode == 4222) {
+            // A cancelled camera pick puts back the path chosen before the camera was launched,
+            // instead of leaving filePath at an output file the camera never wrote.
+            filePath = pathBeforeCamera;
         }
     }
 
@@ -85,17 +89,27 @@
             onGetImage(filePath = images.get(0).getOriginalPath());
     }
 
+    /**
+     * The path filePath held before the camera was launched, put back if that pick is cancelled.
+     * It is saved with filePath so it survives the fragment being recreated meanwhile.
+     */
+    private String pathBeforeCamera;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("pickerPath"))
             filePath = savedInstanceState.getString("pickerPath");
+        if (savedInstanceState != null)
+            pathBeforeCamera = savedInstanceState.getString("pickerPathBeforeCamera");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // filePath may be null here, for example before any pick or after a failed camera launch.
+        // filePath may be null here, for example before any pick or when nothing was chosen
+        // before a failed camera launch.
         outState.putString("pickerPath", filePath);
+        outState.putString("pickerPathBeforeCamera", pathBeforeCamera);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,18 +173,17 @@
             cameraImagePicker.setImagePickerCallback(this);
             cameraImagePicker.shouldGenerateMetadata(false);
             cameraImagePicker.shouldGenerateThumbnails(false);
-            // If pickImage() throws, path stays null and filePath is cleared. onError is then reported,
+            // If pickImage() throws, filePath keeps the path chosen before. onError is then reported,
             // which is empty in this class.
-            String path = null;
+            pathBeforeCamera = filePath;
             try {
                 // pickImage returns the file path the camera will write to. It is kept in filePath
                 // so onActivityResult can reinitialize a rebuilt picker.
-                path = cameraImagePicker.pickImage();
+                filePath = cameraImagePicker.pickImage();
             } catch (PickerException e) {
                 e.printStackTrace();
                 onError(e.getMessage());
             }
-            filePath = path;
         }
     }
 
